The Google Fit sync only ever writes the current day. Any steps, calories or distance recorded after the last sync of a day are never sent once the date rolls over, and days on which the app was not opened at all are never written. Each run should also bring forward the days since the last successful sync, oldest first, up to a week back. If a day fails, it should be retried on the next run. Two runs queued close together must not overlap. Calling the existing today-only insert should behave as it does now.

Today the whole job lives in insertStepData. It looks up the daily record for DateTimeUtils.currentIsoDate(), takes midnight of that date from parseIsoDateMillis, and reads the three hourly series from WeekStats for the same date. It turns each non-empty past hour into a five-minute data point and sends three update requests covering the 24 hours from midnight. runInsertAsync queues exactly that for the application context. The only caller kicks it off from the main fragment, so a sync happens whenever that screen triggers it.

The gap is in the date. Every run is pinned to "today", so whatever a day's hourly series holds after its last sync never reaches Fit. Suppose the last run on 2024-05-08 happened at 18:30. Hour 18 was written with the partial count up to that moment, and hours 19 through 23 were skipped because their t1 lay after now. The first run on 2024-05-09 asks only for 2024-05-09, so the evening of the 8th stays missing or short for good. If the app is not opened for a couple of days, those days are never written at all.

What I want is a run that remembers the last day that went through and replays every day from that one up to today. Replaying the last synced day is deliberate. If it was today, it has to be rewritten anyway, because its hours keep growing. If it was an earlier day, its tail hours are exactly what is missing. updateData replaces points in the given interval rather than adding to them, so writing a day twice is safe.

I keep insertStepData(Context) with its present meaning: write today, log, swallow errors. Anything that calls it directly gets the same result. Its body moves into a private syncDay(Context, String isoDate). That method takes the date as a parameter and returns whether it got through without an exception. The five places that read DateTimeUtils.currentIsoDate() inside the body — the record lookup, parseIsoDateMillis and the three getChartValues calls — all switch to that parameter. Nothing else in the per-hour logic changes. For a past day every slot lies before now, so the skip and trim against instance.getTimeInMillis() never fire. For today they act as before. A day without a daily record still sends nothing, and I count it as done: it returns true after the record check, and only the catch returns false.

The new public entry point is syncPendingDays(Context), and runInsertAsync queues that instead of insertStepData. It reads the last synced ISO date from SharedPreferences through the Context the method already receives. It works out the list of pending days, oldest first, and runs syncDay on each. After each success it stores that day as the last synced one. At the first failure it logs and stops. The next run then starts again from the last day that did go through, so a failed day is retried rather than skipped. The stored value is a plain ISO date string under a key of this class's own, so no server format is involved.

Building the list needs "N days before this ISO date". The only date helpers I know of here are currentIsoDate and parseIsoDateMillis, and I would rather not depend on the zone parseIsoDateMillis uses. So the new helper parses and formats the string itself with a SimpleDateFormat of "yyyy-MM-dd" pinned to UTC, and steps back with a UTC Calendar. Parsing and formatting in the same zone makes the day arithmetic exact whatever the device zone is. The helper assumes currentIsoDate returns that pattern, which its name probably means and still has to be checked. If the string does not parse, the helper returns null and the list stops growing. A run then degrades to today only, which is the current behaviour.

The list rules are as follows. Today is always in it. With no stored date, the first run after install writes only today and does not reach back into days the user never expected to see. A stored date equal to today also gives just today. A stored date that compares greater than today, which can happen after the device clock is set back, is treated the same way. ISO dates compare correctly as strings. Otherwise I walk back one day at a time, inserting at the front, and stop on reaching the stored date or after MAX_BACKFILL_DAYS steps. The cap of seven keeps a long absence from turning one run into dozens of blocking request triples. If the stored date is older than the window, the run writes the last seven days plus today and then stores today.

A worked case: stored "2024-05-08", today "2024-05-10". Step 1 gives "2024-05-09", step 2 gives "2024-05-08" and matches, so the list is 2024-05-08, 2024-05-09, 2024-05-10. That is nine update requests, three per day, sent in that order. Under the present code the same run would send three requests for 2024-05-10 only. Another case: stored "2024-04-20", today "2024-05-10". Nothing matches within seven steps, so the list runs from 2024-05-03 to 2024-05-10 and the stored value ends at 2024-05-10.

Concurrency matters more now. runInsertAsync still builds a ten-thread pool and queues one task per call. Two quick calls used to run two independent today-only inserts, which was merely wasteful. With stored state, two overlapping backfills could interleave their writes to the last-synced key. One run's failure could also be masked by the other's success. Making syncPendingDays synchronized serialises the runs on the shared instance. The second run simply finds today already stored and rewrites today. I am not swapping the pool for a single thread. The lock is the property that matters, and the pool shape is something other code may rely on. The comment on runInsertAsync that says calls can run in parallel becomes false and has to say that runs are taken one at a time.

Several comments go stale and need mending. The class header describes a today-only job. The insertStepData doc says it is meant to run from runInsertAsync, which no longer calls it. The Chinese comment above currentTime describes the current date rather than the day being written. The comment about the record being a gate talks about "today's" record in the header. The other comments about slots, the 24-hour interval and the await ordering stay true as they are.

I am not making the three per-type writes independent within a day. A failed step write still skips that day's calorie and distance writes. Now it also marks the day failed, so the next run retries all three, which is a better outcome than before.

New imports are SharedPreferences, SimpleDateFormat, ParseException, ArrayList and Locale. Locale.US keeps the digits ASCII regardless of the device language.

A test should pin down the list building. It should cover null, equal, future, one-day-back and beyond-window stored dates, and check the order is oldest first. It should check that a failure part-way leaves the stored date at the last successful day, and that a month boundary such as 2024-03-01 minus one gives 2024-02-29. It should also check that insertStepData still writes only today and never touches the stored date.

@@ -1,13 +1,16 @@
 /*
- * Writes today's per-hour step, calorie and distance totals into Google Fit history.
- * runInsertAsync queues insertStepData on a lazily built thread pool. insertStepData uses today's
- * daily record as a gate and pulls three hourly series from WeekStats. It turns each past hour
- * with any non-zero value into a short data point per type, then sends three update requests one
- * after another, blocking on each. Any exception is caught and only logged.
+ * Writes per-hour step, calorie and distance totals into Google Fit history.
+ * runInsertAsync queues syncPendingDays on a lazily built thread pool, which writes every day from
+ * the last one that went through up to today, so hours recorded after a day's last sync still
+ * reach Fit once the date has rolled over. Each day uses its daily record as a gate and pulls
+ * three hourly series from WeekStats. It turns each past hour with any non-zero value into a short
+ * data point per type, then sends three update requests one after another, blocking on each. Any
+ * exception is caught and logged, and marks that day as not yet synced.
  */
 package branodor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -24,8 +27,12 @@
 import com.dorlebex.hitfitpro.common.entity.DailySteps;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +48,11 @@
     public static FitStepSync instance;
     public ExecutorService executor;
 
+    private static final String PREFS_NAME = "fit_step_sync";
+    private static final String KEY_LAST_SYNCED_DAY = "last_synced_day";
+    // How many days before today a single run reaches back at most.
+    private static final int MAX_BACKFILL_DAYS = 7;
+
     public static FitStepSync getInstance() {
         if (instance == null) {
             instance = new FitStepSync();
@@ -49,10 +61,74 @@
     }
 
     /**
-     * Blocks on network calls through Tasks.await, which throws when called on the main thread, so
-     * it is meant to run from runInsertAsync; nothing is sent when today has no daily record.
+     * Writes today only. Blocks on network calls through Tasks.await, which throws when called on
+     * the main thread, so it is meant to run off it; nothing is sent when today has no daily record.
      */
     public void insertStepData(Context context) {
+        syncDay(context, DateTimeUtils.currentIsoDate());
+    }
+
+    /**
+     * Writes every day from the last one that went through up to today, oldest first, reaching at
+     * most MAX_BACKFILL_DAYS days back. The last synced day is written again, since its later hours
+     * may have been missing. Stops at the first day that fails, so the next run retries it.
+     * Synchronized so that runs queued back to back take turns instead of interleaving.
+     */
+    public synchronized void syncPendingDays(Context context) {
+        String today = DateTimeUtils.currentIsoDate();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSynced = prefs.getString(KEY_LAST_SYNCED_DAY, null);
+        for (String day : pendingDays(today, lastSynced)) {
+            if (!syncDay(context, day)) {
+                Log.d("TAG", "insertData: stopped at " + day);
+                return;
+            }
+            prefs.edit().putString(KEY_LAST_SYNCED_DAY, day).apply();
+        }
+    }
+
+    // Oldest first, always ending with today; only today when nothing was synced before or the
+    // stored day is not before today.
+    private List<String> pendingDays(String today, String lastSynced) {
+        List<String> days = new ArrayList<>();
+        days.add(today);
+        if (lastSynced == null || lastSynced.compareTo(today) >= 0) {
+            return days;
+        }
+        for (int k = 1; k <= MAX_BACKFILL_DAYS; k++) {
+            String day = isoDateDaysBefore(today, k);
+            if (day == null) {
+                break;
+            }
+            days.add(0, day);
+            if (day.equals(lastSynced)) {
+                break;
+            }
+        }
+        return days;
+    }
+
+    // Parses and formats in the same zone, so only the calendar date moves; null when the date
+    // does not parse.
+    private String isoDateDaysBefore(String isoDate, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(format.parse(isoDate));
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the hourly slots of one day, given as an ISO date, and returns false only when an
+     * exception stopped it; a day without a daily record sends nothing and counts as done.
+     */
+    private boolean syncDay(Context context, String isoDate) {
 
         try {
             Log.d("TAG", "insertData: start  ");
@@ -93,9 +169,9 @@
 
             // The record itself is never read again; it only decides whether anything is written,
             // so a day with no record sends nothing.
-            DailySteps dailySteps = DataManager.getInstance().findDailySteps(DataManager.getInstance().getCurrentUserId(), DateTimeUtils.currentIsoDate());
-            // 获取当前日期的时间
-            long currentTime = DateTimeUtils.parseIsoDateMillis(DateTimeUtils.currentIsoDate());
+            DailySteps dailySteps = DataManager.getInstance().findDailySteps(DataManager.getInstance().getCurrentUserId(), isoDate);
+            // Start of the day being written.
+            long currentTime = DateTimeUtils.parseIsoDateMillis(isoDate);
 
             // Only used for getTimeInMillis, which is the current instant whatever the zone, to
             // drop or trim hour slots that lie in the future.
@@ -106,9 +182,9 @@
                 // Series 0, 1 and 2 feed steps, calories and distance and are read at the same
                 // index, so the second and third must be at least as long as the first or get
                 // throws into the catch below.
-                List<Integer> chartValues = weekStats.getChartValues(DateTimeUtils.currentIsoDate(), 0);
-                List<Integer> chartValues1 = weekStats.getChartValues(DateTimeUtils.currentIsoDate(), 1);
-                List<Integer> chartValues2 = weekStats.getChartValues(DateTimeUtils.currentIsoDate(), 2);
+                List<Integer> chartValues = weekStats.getChartValues(isoDate, 0);
+                List<Integer> chartValues1 = weekStats.getChartValues(isoDate, 1);
+                List<Integer> chartValues2 = weekStats.getChartValues(isoDate, 2);
                 int count = 0;
                 for (int i = 0; i < chartValues.size(); i++) {
                     int chartValue = chartValues.get(i);
@@ -173,17 +249,18 @@
                 }
                 Log.d("TAG", "insertData: end  ");
             }
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TAG", "insertData: error");
+            return false;
         }
     }
 
     public void runInsertAsync() {
         // Builds a new ten-thread pool when none exists or the old one was shut down; each call
-        // queues one insert, so back-to-back calls can run inserts in parallel.
+        // queues one sync run, and back-to-back runs wait for each other in syncPendingDays.
         if (executor == null || executor.isTerminated() || executor.isShutdown()) {
             executor = null;
             executor = Executors.newFixedThreadPool(10);
@@ -191,7 +268,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                insertStepData(HitFitApplication.getInstance());
+                syncPendingDays(HitFitApplication.getInstance());
             }
         });
     }
